When users are loaded by id together with departments, A–Z sorting depends on a fixed cut-off: up to 20 users stay in the order the lookup returned, and 21 or more are sorted unless the account setting disables it. A screen that wants its own order kept for a long list, or a short list sorted, cannot ask for that. Let the code starting the load choose the count above which sorting applies, rejecting negative counts. Loads that state no preference must behave as today, and the account setting must still win.

The decision sits in one condition in the user lookup callback. If `AppContext2.arrayLength(users)` is at most 20, or `isFrameworkSortNoAZ()` is true, the users go straight to `buildContactListAccess` with the same array in both user positions. Otherwise the department service sorts them, as the class comment says. The 20 is a bare literal, and the constructor takes only the holder, the ids, the service and the callback, so whoever starts the load has no say in it.

That is awkward because the right answer depends on the list. Someone who passes ids in a deliberate order, say most recent first, keeps the returned order with 20 users and loses it with 21. Someone who wants a tidy alphabetical list gets none with 5 users. The only other input to the decision is the account setting, which is far too broad for a single screen to lean on.

I make the count a constructor argument instead of adding a boolean. A boolean such as "keep order" would cover only the first need, and the second would soon call for another flag beside it. One integer covers both ends and anything between: zero means any non-empty list qualifies for sorting, and `Integer.MAX_VALUE` means no list does. I give those two values names so that a call reads clearly, and 20 gets a name as the default.

The existing four-argument constructor stays and passes the default on. `ContactDataHelper` constructs this callback with exactly those four arguments, so that call compiles unchanged and gets the threshold it gets now. I could have changed the signature and updated that call, but this keeps the work inside one class and leaves the choice optional. Adding a parameter to the public loading path can follow when a screen needs it.

Two loads show the difference. With 21 users and the account setting off, the present test is 21 <= 20, which is false, so the users are sorted. Under the default threshold that is the same comparison with the same result; with `NEVER_SORT` it becomes 21 <= 2147483647, which is true, and the users are handed over as the lookup returned them. With 5 users, 5 <= 20 is true today and nothing is sorted; with `SORT_ANY_COUNT` the test is 5 <= 0, which is false, so sorting goes ahead if the account allows it. The setting remains the second half of the same condition, so a low threshold cannot override it.

The lower bound needs care. With zero, an empty result still gives 0 <= 0 and skips the sort, which is what I want; a null array probably counts as length zero too, since the present code relies on `arrayLength` before touching it. A negative threshold would break that, because 0 <= -1 is false and an empty list would be sent off for sorting. No negative count has a sensible meaning, so the constructor throws `IllegalArgumentException` rather than quietly adjusting it. The class comment mentions 20 as a fixed number, so it has to describe the threshold and its default.

Tests should pin the default at its edge, with 20 users left alone and 21 sorted through the four-argument constructor. They should then cover 21 users with `NEVER_SORT`, one user and an empty array with `SORT_ANY_COUNT`, the account setting suppressing the sort at threshold zero, and the rejection of -1. One thing still has to be checked: not sorting preserves the order of the lookup result, and whether that matches the order of the requested ids depends on `UserManager`. This class promises only the former, so the comment on the constant says lookup order.

@@ -1,8 +1,9 @@
 /*
  * Second stage of ContactDataHelper.loadUsersAndDepartments. It receives the department lookup,
  * stores it in slot 0 of the shared holder, then looks up users by the given ids with scene 4.
- * With more than 20 users and A–Z sorting not disabled, the department service sorts them, and an
- * error or an empty sort falls back to the unsorted array. Every path ends in
+ * With more users than the sort threshold and A–Z sorting not disabled, the department service
+ * sorts them, and an error or an empty sort falls back to the unsorted array. The threshold is 20
+ * unless the creator of this callback passes another one. Every path ends in
  * buildContactListAccess with no parent department, so every user lands among the non-leaders.
  */
 package unnamed;
@@ -16,6 +17,15 @@
 import com.tencent.wework.login.api.IAccount;
 
 final class UsersAndDepartmentsCallback implements IGetChildDepartmentsCallback {
+    // Used when no threshold is given.
+    static final int DEFAULT_SORT_THRESHOLD = 20;
+
+    // Sorts every non-empty user list, as long as the account allows A–Z sorting.
+    static final int SORT_ANY_COUNT = 0;
+
+    // Keeps the users in lookup order, however many there are.
+    static final int NEVER_SORT = Integer.MAX_VALUE;
+
     final DepartmentService departmentService;
 
     final ContactLoadCallback callback;
@@ -24,11 +34,23 @@
 
     final long[] ids;
 
+    // Largest number of users that is still delivered unsorted.
+    final int sortThreshold;
+
     UsersAndDepartmentsCallback(Object[] holder, long[] ids, DepartmentService service, ContactLoadCallback callback) {
+        this(holder, ids, service, callback, DEFAULT_SORT_THRESHOLD);
+    }
+
+    UsersAndDepartmentsCallback(Object[] holder, long[] ids, DepartmentService service, ContactLoadCallback callback,
+            int sortThreshold) {
+        if (sortThreshold < 0) {
+            throw new IllegalArgumentException("sortThreshold must not be negative: " + sortThreshold);
+        }
         this.holder = holder;
         this.ids = ids;
         this.departmentService = service;
         this.callback = callback;
+        this.sortThreshold = sortThreshold;
     }
 
     @Override
@@ -40,7 +62,9 @@
         UserManager.getUserByIdWithScene(ids, 4, 0L, new IGetUserByIdCallback() {
             @Override
             public void onResult(int errCode2, final User[] users) {
-                if (AppContext2.arrayLength(users) <= 20 || MK.service(IAccount.class).isFrameworkSortNoAZ()) {
+                // The account setting wins over any threshold, including SORT_ANY_COUNT.
+                if (AppContext2.arrayLength(users) <= sortThreshold
+                        || MK.service(IAccount.class).isFrameworkSortNoAZ()) {
                     ContactDataHelper.buildContactListAccess(null, (Department[]) holder[0], users, users, callback);
                     return;
                 }
